In the showing-date row of the movie detail, the selected day is not always in view. Tapping a day card that is partly cut off at the edge selects it but leaves it cut off. If the dates are replaced or the selection changes while the row is scrolled elsewhere, the selected day can be completely out of sight.

The selected day should be brought fully into view whenever the selection or the dates change. A row that already shows it in full must not move, and scrolling away by hand must still work.

`itemRow` receives the selected position as `index`, but passes it only to `MovieShowingDateCarouselLambda3`, which builds the cards, and to `ListContentLambda` for the restart. The `LazyRow` itself gets a modifier and nothing else, so it runs on its own default scroll state, and nothing connects that state to the selection. The row therefore stays where the user last left it, whichever day is selected.

Take a row 320 px wide and a day card 72 px wide whose left edge is at offset 288, so that it ends at 360. The user can tap the 32 px that show, and `onSelect` fires. Even when `index` comes back with the new value, the other 40 px stay hidden under the present code. The second case is a row scrolled to the tenth date when a new list arrives with `index` 0. The scroll state is not told about the new selection, so the selected first day can remain off screen.

The cure is to own the list state in `itemRow` and react to changes of the selection. I create it with `rememberLazyListState()`, pass it to `LazyRow`, and start a `LaunchedEffect` keyed on the state, `index` and `dates`. `dates` is a fresh `ArrayList` on each composition, but effect keys are compared with `equals`, and lists compare by their elements. A recomposition with the same days and the same `index` therefore does not restart the effect, so a user who has scrolled away by hand is not pulled back.

A simpler option would be to give `index` to `rememberLazyListState` as the initial first visible item. That acts only when the state is created, so it does nothing for a later tap. It would also push earlier days out of view even when the selected one already fits. Calling `animateScrollToItem` on every change has a similar drawback, because each tap would drag the tapped card towards the left edge. I want the row to move only as far as needed when the card is partly visible, and to use `animateScrollToItem` only when it is not among the visible items at all.

For a partly visible card the distance is `minOf(start - viewportStart, maxOf(end - viewportEnd, 0))`. With the card at 288 to 360 in a viewport of 0 to 320, this is the smaller of 288 and 40, so the row scrolls 40 px forward and the card ends exactly at the edge. A card at -30 to 42 gives the smaller of -30 and 0, so the row scrolls back by 30 px. A card at 100 to 172 gives 0, and the row does not move. If a card is ever wider than the row, the outer `minOf` keeps its start from being pushed out.

Timing needs care. The effect can start before the new content has been measured, and at that moment `layoutInfo` is either empty or describes the previous dates. I wait for one frame with `withFrameNanos` before reading it, so the item count and the offsets belong to the list on screen. An `index` outside the list, including a negative one or any index into an empty list, then returns without scrolling. A new selection during a running animation cancels the old effect and starts again, which is the behaviour I want.

The signature of `itemRow` stays as it is. Its restart path in `ListContentLambda` calls it again with the same index, items and modifier, so that path needs no change. The 20 dp horizontal padding also stays on the row.

I keep the distance calculation in its own `internal` function so that a plain unit test can pin the three cases above plus a card wider than the viewport. A Compose test should tap a half-hidden card and check that it ends up fully displayed. It should also replace the dates after scrolling and check that the selected day is visible, and confirm that a manual scroll survives a recomposition with unchanged inputs.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -190,14 +195,19 @@
             (modifier ?: Modifier).padding(horizontal = 20.dp, vertical = 8.dp), style = appTypography().titleSmall)
     }
 
-    /** The showing dates as a row of day cards; the one at [index] is selected, a tap selects another. */
+    /**
+     * The showing dates as a row of day cards; the one at [index] is selected, a tap selects another.
+     * The row scrolls the selected card into view when the selection or the dates change.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun itemRow(index: Int, changed: Int, onSelect: (Int) -> Unit, composer: Composer, modifier: Modifier?, items: List<*>) {
         composer.startRestartGroup(-1316101557)
         composer.compose {
             val dates = ArrayList(items as List<WidgetMovieAvailableDate>)
-            LazyRow((modifier ?: Modifier).padding(horizontal = 20.dp)) {
+            val listState = rememberLazyListState()
+            LaunchedEffect(listState, index, dates) { listState.reveal(index) }
+            LazyRow((modifier ?: Modifier).padding(horizontal = 20.dp), listState) {
                 items(dates.size, null, MovieShowingDateCarouselLambda2(dates),
                     MovieShowingDateCarouselLambda3(dates, index, onSelect) as @Composable LazyItemScope.(Int) -> Unit)
             }
@@ -252,6 +262,28 @@
     }
 }
 
+/** Scrolls the item at [index] into view unless it is fully shown already; without such an item nothing moves. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // The layout info matches the current items only after they are measured, so wait for the next frame.
+    withFrameNanos { }
+    val layout = layoutInfo
+    if (index !in 0 until layout.totalItemsCount) return
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(item.offset, item.offset + item.size, layout.viewportStartOffset, layout.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * The shortest scroll that shows an item reaching from [start] to [end] in full: negative scrolls back,
+ * 0 when it is in view. An item wider than the viewport is aligned to its start.
+ */
+internal fun revealDistance(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Int =
+    minOf(start - viewportStart, maxOf(end - viewportEnd, 0))
+
 @Composable
 internal fun HeaderBar(title: String, subtitle: String, modifier: Modifier, onBack: () -> Unit) {
     Row(modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
